Photos can open EffectActivity1 only on the one photo it writes itself, a 200 by 150 JPEG called photo.jpg. A test that needs the activity on another image, such as a small PNG, has to rebuild the launch itself: the intent, the "path" extra key and the idling. That copies knowledge of how the editors start the activity into each test, where it can drift. The helper should open the activity on any photo file a test gives it. The extra key and the launch intent should be shared, and effect(dir) should behave exactly as it does today.

Today effect(dir) does three jobs in one body. It writes a 200 by 150 JPEG named photo.jpg into the given directory. It builds an Intent whose "path" extra holds that file's path. Then it sets up EffectActivity1 through Robolectric with that intent and idles the main looper. Only the first job is about that particular photo. The other two describe how EffectActivity1 is opened at all, as the class comment says: the way the filter editors open it.

Other tests in the program write their own images. The filter editor test writes a 40 by 30 PNG named photo.png, and the effect activity test writes a 30 by 20 JPEG. Any of them that wants EffectActivity1 on such a file cannot use effect(dir), because effect(dir) always writes and opens its own JPEG. So they probably repeat the intent with the literal "path" key, or they drive the activity some other way. Either way, the knowledge of how the activity is launched is scattered across tests. It should live once, next to effect.

The cause is that the photo and the launch are fused in a single method. I split them. effect(dir) keeps its signature and its result: it writes the same 200 by 150 JPEG at dir/photo.jpg and hands it on. A new static method, effectOn(File photo), does the launch: build the intent, set up the activity, idle, and return the activity. Beneath that, intent(File photo) builds the Intent alone. A test that needs the controller itself rather than a set-up activity, for example to step the lifecycle by hand, can then start from the same intent. The "path" key becomes a public constant, PATH. A test that reads or checks the extra then names the same key the helper writes, instead of a second literal.

I considered two alternatives. One is an overload of effect that takes a File. It would clash with effect(File dir), which already takes a File with a different meaning, so the method needs its own name. The other is widening effect(dir) with width, height and format parameters. That would still force the file name and the directory, and it would not help a test whose image is already written. Taking the photo file directly is the simplest form that covers every case.

Behaviour for current callers stays the same. effect(dir) still throws IOException, because writing the JPEG can fail. effectOn writes nothing, so it declares no checked exception. The intent still carries the path under "path", now through PATH, whose value is the same string. The activity is still built with setup() and followed by a single idle(), so tests that call Photos.idle() again afterwards see the same looper state. The class comment currently describes the launch only in general terms. I extend it to name the extra, so it stays true and points to PATH.

Take effect(folder.getRoot()) as an example. Today it writes root/photo.jpg at 200 by 150 and opens the activity with "path" set to that path. With the new lines it writes the same file and calls effectOn with it. effectOn builds an intent with PATH, which is "path", set to the same path, so the activity receives the same extra. Now take a 40 by 30 PNG written with write(folder.newFile("photo.png"), 40, 30, PNG). Today there is no helper for it. With the new lines, effectOn(png) opens the activity with "path" set to the PNG's path, and the photo the activity shows should be 40 wide, provided it loads the image unscaled, which still has to be checked for PNGs.

Some edge cases. effectOn does not check that the file exists. That matches today, since effect always passes a file it has just written, and a test may deliberately pass a missing path to see how the activity copes. intent(photo) uses getPath(), exactly as effect does now, so relative and absolute files are passed through unchanged.

A test should pin down that effect(dir) still shows a 200 by 150 photo. A second test should open effectOn on a PNG of another size and assert that the shown bitmap has that size. That way the shared launch is exercised on something other than the default photo.

@@ -24,8 +24,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test images written to files, and EffectActivity1 opened on one as the filter editors open it. */
+/**
+ * Test images written to files, and EffectActivity1 opened on one as the filter editors open it:
+ * with the photo's path in the {@link #PATH} extra.
+ */
 public class Photos {
+
+    /** The extra that carries the path of the photo EffectActivity1 opens. */
+    public static final String PATH = "path";
 
     public static File write(File file, int width, int height, Bitmap.CompressFormat format) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -36,12 +42,21 @@
         return file;
     }
 
+    /** EffectActivity1 opened on a 200 by 150 JPEG written to dir as photo.jpg. */
     public static EffectActivity1 effect(File dir) throws IOException {
-        File jpeg = write(new File(dir, "photo.jpg"), 200, 150, Bitmap.CompressFormat.JPEG);
-        Intent intent = new Intent().putExtra("path", jpeg.getPath());
-        EffectActivity1 activity = Robolectric.buildActivity(EffectActivity1.class, intent).setup().get();
+        return effectOn(write(new File(dir, "photo.jpg"), 200, 150, Bitmap.CompressFormat.JPEG));
+    }
+
+    /** EffectActivity1 opened on the given photo, of any size or format, with its first work done. */
+    public static EffectActivity1 effectOn(File photo) {
+        EffectActivity1 activity = Robolectric.buildActivity(EffectActivity1.class, intent(photo)).setup().get();
         idle();
         return activity;
+    }
+
+    /** The intent the filter editors open EffectActivity1 with, for the given photo. */
+    public static Intent intent(File photo) {
+        return new Intent().putExtra(PATH, photo.getPath());
     }
 
     /** Opens one of EffectActivity1's fragments by its button and returns the fragment's view. */
